Playback listeners learn whether a manual track override applies to the audio or video format only when the player delivers a new input format. If a user pins the quality that is already playing, or clears that choice, the format may stay the same, so listeners keep showing the old "manual" or "auto" state. Listeners should get onTrackTypeFormatChange again, with the current format and the corrected override state, whenever that state changes for audio or video. Formats whose renderer has been disabled, or whose player has been released, must not be reported again. Existing format-change reports stay as they are.

The two handlers onVideoInputFormatChanged and onAudioInputFormatChanged do the same work today. Each asks playback.defaultTrackSelector whether any entry in parameters.overrides has a mediaTrackGroup of its own track type. It passes that answer with the Format to SznExo2.Factory.convertFormatTrackTypeFormat, and then calls onTrackTypeFormatChange on every listener. The override flag is therefore correct at the moment a format arrives.

The trouble is that the flag and the format have separate life cycles. The format changes when a renderer receives a new input format, whereas the flag changes when somebody edits the track selection parameters. onTrackSelectionParametersChanged and onTracksChanged both have empty bodies, so a change of the flag alone goes nowhere. Listeners hold whatever flag came with the last format until another format happens to arrive.

A concrete case shows it. Suppose a 1280x720 video format arrives while the overrides map is empty. Listeners receive the conversion of track type 2, that format and false. The user then pins the same 720p track, so the map holds one entry with a video mediaTrackGroup. The renderer is already playing that format and may have no reason to report it again. Under the present code, listeners still believe the selection is automatic. With the new behaviour, the parameter change leads to one more onTrackTypeFormatChange, built from type 2, the same 1280x720 format and true.

The reverse case matters just as much. If a format was reported with true and the user then clears the overrides, adaptive selection may well stay on the same track for a while. Today the flag stays true for listeners during that time. With the new behaviour they get the same format again with false as soon as one of the two callbacks arrives. A quality menu that marks the manual choice would otherwise show the wrong entry.

To report a format again, the class has to remember it, because neither of the two callbacks carries the input Format. I keep one small record per track type, holding the last reported Format and the flag that went with it, in a map keyed by the Media3 track type constant. Remembering the flag as well lets me compare old and new, so that listeners hear only about real changes. The analytics callbacks probably all arrive on one thread, so a plain map is enough.

An alternative would be to add a separate listener method for override changes. That would touch the listener interface and all its implementers, while onTrackTypeFormatChange already carries the converted object that includes the flag. Another alternative is to report both formats on every parameter change without comparing. That would send needless calls for edits such as a text track override or a bitrate limit, neither of which alters the audio or video flag.

I re-evaluate the flag in both onTrackSelectionParametersChanged and onTracksChanged. The first covers parameters set through the player. Since the playback exposes its own defaultTrackSelector, parameters can probably also be set on the selector directly, and such a change may not come through the first callback. If it leads to a different selection, onTracksChanged should follow. A direct edit that leaves the selection equivalent might still go unnoticed until the next of these events, and this is worth checking where the selector is used. When both callbacks arrive for one change, the second finds the flag already up to date and stays silent.

In both callbacks I read the overrides from the selector and not from the trackSelectionParameters argument. The format handlers use the selector as their source, and onTracksChanged has no parameters argument anyway. With a single source, the flag sent with a new format and the flag sent on re-evaluation cannot be based on different data. This also lets the override check live in one private function that takes the track type, in place of two copies with the constant swapped.

Remembering a format brings the duty to forget it. When a renderer is disabled, its last format is no longer in use, and reporting it after a later override change would be misleading. So onVideoDisabled and onAudioDisabled each drop the record for their own type, and onPlayerReleased clears both. When a renderer is enabled again, it probably delivers its input format afresh, and that report carries the flag as it stands at that time.

One sequence deserves thought. If the user pins a different track, say 1920x1080 while 1280x720 is playing, the parameter change arrives first and listeners get 1280x720 with true. The new input format then arrives and they get 1920x1080 with true. The first report is accurate, because the player is still on the old format and an override does exist. It is an extra call that listeners do not see today, but it follows directly from reporting the flag when it changes. If the override moves between two video tracks, the flag stays true and only the new format is reported.

The format handlers themselves must not start filtering. They report every input format now, even one equal to the previous format with the same flag, and I keep that. Only the re-evaluation path compares flags. The shared reporting function converts first, then stores the record, then walks the listeners' iterator once, reading playback.playbackStates for each call as today. Storing before the walk means that a listener which changes the parameters from inside its callback is compared against the flag it has just been given. An exception from one listener still leaves the later ones uncalled.

The handlers pass the literals 2 and 1 to the conversion while the override check uses C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO. The existing comments have to explain that these agree. With the type as a parameter, one value serves the check, the conversion and the map key, so they cannot drift apart. The constants have the same values as the literals, so convertFormatTrackTypeFormat receives what it receives now.

Several comments become false and need mending. The file header says only format changes are forwarded and every other callback is empty. The class comment says nothing is cached between events. The onPlayerReleased comment says there is no cleanup step, and the onLoadError comment justifies its empty body by the class keeping no state. The closing advice about forwarding another event should point to the shared listener loop. The constructor keeps its single playback parameter, so SznExo2Playback can go on creating the listener with this.

Tests should pin down the flag transitions. With a video format reported under an empty overrides map, adding a video override and delivering onTrackSelectionParametersChanged should give exactly one further call with the same format and true, and a following onTracksChanged should give none. Adding only an audio override should leave video silent. After onVideoDisabled, or after onPlayerReleased, an override change should produce no video call. Two identical input formats in a row should still give two calls, which guards the existing behaviour.

@@ -1,12 +1,20 @@
 /*
- * Receives Media3 playback analytics callbacks for one SznExo2Playback and forwards only changes
- * of the audio and video input format to the playback's own listeners. Every other callback is
- * overridden with an empty body, so those events are dropped here. On a format change, the handler
- * first asks the playback's defaultTrackSelector whether any track-selection override targets that
- * track type. It then passes the numeric type, the new Format and that flag to
- * SznExo2.Factory.convertFormatTrackTypeFormat. The result goes, together with
- * playback.playbackStates, to each listener from playback.listenersHolder.listeners, in the order
- * the iterator yields them.
+ * Receives Media3 playback analytics callbacks for one SznExo2Playback and forwards two things to
+ * the playback's own listeners: changes of the audio and video input format, and changes of the
+ * override flag that belongs to a format already in use.
+ *
+ * On a format change, the handler first asks the playback's defaultTrackSelector whether any
+ * track-selection override targets that track type. It then passes the numeric type, the new
+ * Format and that flag to SznExo2.Factory.convertFormatTrackTypeFormat. The result goes, together
+ * with playback.playbackStates, to each listener from playback.listenersHolder.listeners, in the
+ * order the iterator yields them.
+ *
+ * The last reported format and flag are remembered per track type. When the track selection
+ * parameters or the tracks change, the flag is worked out again, and the remembered format is
+ * reported once more if the flag differs. A remembered format is forgotten when its renderer is
+ * disabled or the player is released.
+ *
+ * Every other callback is overridden with an empty body, so those events are dropped here.
  */
 package cz.obrirel.exo2.model
 
@@ -37,11 +45,23 @@
 import androidx.media3.common.VideoSize
 
 /**
- * Holds the playback it serves for its whole life. The two format handlers read the track
- * selector, the listener holder and the playback states from it when each event arrives, so
- * nothing is cached between events.
+ * Holds the playback it serves for its whole life. The track selector, the listener holder and the
+ * playback states are read from it when each event arrives. The only state kept between events is
+ * the last report for each track type.
  */
 internal class DefaultSznExo2PlayerAnalyticsListener(private val playback: SznExo2Playback) : AnalyticsListener {
+
+    /**
+     * The input format last reported for one track type, with the override flag that was sent
+     * along with it.
+     */
+    private class FormatReport(val format: Format, val hasOverride: Boolean)
+
+    /**
+     * Last report by track type (C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO). A type is missing as
+     * long as no format of that type is in use.
+     */
+    private val lastReports = mutableMapOf<Int, FormatReport>()
 
     override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {
     }
@@ -138,10 +158,11 @@
     }
 
     /**
-     * Player release is not acted on here; the class keeps its reference to playback and has no
-     * cleanup step of its own.
+     * Forgets the remembered formats, so that no event arriving after the release can report one of
+     * them again. The reference to playback is kept.
      */
     override fun onPlayerReleased(eventTime: EventTime) {
+        lastReports.clear()
     }
 
     override fun onPlaylistMetadataChanged(eventTime: EventTime, mediaMetadata: MediaMetadata) {
@@ -188,13 +209,24 @@
     ) {
     }
 
+    /**
+     * An override can be set or cleared without any change of the input format, for example when
+     * the track already playing is pinned. The overrides are read from the track selector, as in
+     * the format handlers, and not from trackSelectionParameters.
+     */
     override fun onTrackSelectionParametersChanged(
         eventTime: EventTime,
         trackSelectionParameters: TrackSelectionParameters
     ) {
-    }
-
+        reportChangedOverrides()
+    }
+
+    /**
+     * Covers overrides that were set on the track selector directly and led to another selection.
+     * If the flags were already brought up to date, nothing is reported.
+     */
     override fun onTracksChanged(eventTime: EventTime, tracks: Tracks) {
+        reportChangedOverrides()
     }
 
     override fun onPlaybackParametersChanged(
@@ -218,18 +250,252 @@
         format: Format,
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
-        // 2 is the video track type; checks whether a manual override exists for it
-        val hasOverride =
-            playback.defaultTrackSelector.parameters.overrides.values.any { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
-
-        // The flag is true if at least one override in the selector's current parameters has a
-        // video mediaTrackGroup, whichever group it is; an empty overrides map gives false. For
-        // example, with only an audio override set, a video change is reported with false and an
-        // audio change with true. The literal 2 equals C.TRACK_TYPE_VIDEO used in the check above,
-        // so the type passed and the type tested agree.
-        val tf = SznExo2.Factory.convertFormatTrackTypeFormat(2, format, hasOverride)
-        // The iterator is taken once and walked to its end in the loop below, giving a single pass
-        // over the listeners it yields for each event.
+        // A new input format is always reported, even if neither it nor the flag differs from the
+        // last report.
+        reportFormat(C.TRACK_TYPE_VIDEO, format, isOverridden(C.TRACK_TYPE_VIDEO))
+    }
+
+    /**
+     * The last video format is no longer in use, so a later change of the overrides must not
+     * report it again.
+     */
+    override fun onVideoDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
+        lastReports.remove(C.TRACK_TYPE_VIDEO)
+    }
+
+    override fun onMetadata(eventTime: EventTime, metadata: Metadata) {
+    }
+
+    @Suppress("OverridingDeprecatedMember")
+    override fun onLoadStarted(
+        eventTime: EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) {
+    }
+
+    override fun onLoadStarted(
+        eventTime: EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        retryCount: Int
+    ) {
+    }
+
+    override fun onDrmKeysLoaded(eventTime: EventTime) {
+    }
+
+    override fun onDrmKeysRemoved(eventTime: EventTime) {
+    }
+
+    override fun onRenderedFirstFrame(eventTime: EventTime, output: Any, renderTimeMs: Long) {
+    }
+
+    @Suppress("OverridingDeprecatedMember")
+    override fun onVideoSizeChanged(
+        eventTime: EventTime,
+        width: Int,
+        height: Int,
+        unappliedRotationDegrees: Int,
+        pixelWidthHeightRatio: Float
+    ) {
+    }
+
+    override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) {
+    }
+
+    @Suppress("OverridingDeprecatedMember")
+    override fun onDrmSessionAcquired(eventTime: EventTime) {
+    }
+
+    override fun onDrmSessionAcquired(eventTime: EventTime, state: Int) {
+    }
+
+    override fun onDrmSessionReleased(eventTime: EventTime) {
+    }
+
+    /**
+     * Load errors, including loads ended with wasCanceled set, are dropped without any effect
+     * here, since they change neither the input format in use nor the overrides.
+     */
+    override fun onLoadError(
+        eventTime: EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+    }
+
+    override fun onTimelineChanged(eventTime: EventTime, reason: Int) {
+    }
+
+    override fun onAudioSessionIdChanged(eventTime: EventTime, audioSessionId: Int) {
+    }
+
+    override fun onIsLoadingChanged(eventTime: EventTime, isLoading: Boolean) {
+    }
+
+    override fun onDrmKeysRestored(eventTime: EventTime) {
+    }
+
+    override fun onAudioEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
+    }
+
+    /**
+     * Audio counterpart of onVideoDisabled: forgets the last audio format.
+     */
+    override fun onAudioDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
+        lastReports.remove(C.TRACK_TYPE_AUDIO)
+    }
+
+    override fun onLoadCanceled(
+        eventTime: EventTime,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) {
+    }
+
+    @Suppress("OverridingDeprecatedMember")
+    override fun onPositionDiscontinuity(eventTime: EventTime, reason: Int) {
+    }
+
+    override fun onPositionDiscontinuity(
+        eventTime: EventTime,
+        oldPosition: PositionInfo,
+        newPosition: PositionInfo,
+        reason: Int
+    ) {
+    }
+
+    override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) {
+    }
+
+    override fun onAudioSinkError(eventTime: EventTime, audioSinkError: Exception) {
+    }
+
+    override fun onAudioTrackInitialized(eventTime: EventTime, audioTrackConfig: AudioTrackConfig) {
+    }
+
+    override fun onAudioTrackReleased(eventTime: EventTime, audioTrackConfig: AudioTrackConfig) {
+    }
+
+    override fun onDrmSessionManagerError(eventTime: EventTime, error: Exception) {
+    }
+
+    override fun onVideoCodecError(eventTime: EventTime, videoCodecError: Exception) {
+    }
+
+    /**
+     * onPlayerErrorChanged also delivers null when an error clears, but, like onPlayerError, it is
+     * ignored, so this class forwards no errors.
+     */
+    override fun onPlayerErrorChanged(eventTime: EventTime, error: PlaybackException?) {
+    }
+
+    override fun onVideoEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
+    }
+
+    override fun onAudioUnderrun(
+        eventTime: EventTime,
+        bufferSize: Int,
+        bufferSizeMs: Long,
+        elapsedSinceLastFeedMs: Long
+    ) {
+    }
+
+    /**
+     * Audio counterpart of onVideoInputFormatChanged: the same steps, with the audio track type in
+     * both the override check and the conversion.
+     */
+    override fun onAudioInputFormatChanged(
+        eventTime: EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?
+    ) {
+        // The order of audio reports relative to video reports follows the order in which the
+        // player delivers the callbacks.
+        reportFormat(C.TRACK_TYPE_AUDIO, format, isOverridden(C.TRACK_TYPE_AUDIO))
+    }
+
+    override fun onAudioPositionAdvancing(eventTime: EventTime, playoutStartSystemTimeMs: Long) {
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(
+        eventTime: EventTime,
+        playbackSuppressionReason: Int
+    ) {
+    }
+
+    override fun onMediaItemTransition(
+        eventTime: EventTime,
+        mediaItem: MediaItem?,
+        reason: Int
+    ) {
+    }
+
+    override fun onMediaMetadataChanged(eventTime: EventTime, mediaMetadata: MediaMetadata) {
+    }
+
+    override fun onRendererReadyChanged(
+        eventTime: EventTime,
+        rendererIndex: Int,
+        rendererType: Int,
+        ready: Boolean
+    ) {
+    }
+
+    override fun onDeviceInfoChanged(eventTime: EventTime, deviceInfo: DeviceInfo) {
+    }
+
+    /**
+     * Empty like most other overrides. To forward another event, fill in that callback's body here
+     * and pass the event to every listener in the way reportFormat does.
+     */
+    override fun onVideoFrameProcessingOffset(
+        eventTime: EventTime,
+        totalProcessingOffsetUs: Long,
+        frameCount: Int
+    ) {
+    }
+
+    /**
+     * True if at least one override in the selector's current parameters has a mediaTrackGroup of
+     * the given type, whichever group it is; an empty overrides map gives false. For example, with
+     * only an audio override set, video gives false and audio gives true.
+     */
+    private fun isOverridden(trackType: Int): Boolean =
+        playback.defaultTrackSelector.parameters.overrides.values.any { it.mediaTrackGroup.type == trackType }
+
+    /**
+     * Brings the listeners up to date after the overrides may have changed, video first.
+     */
+    private fun reportChangedOverrides() {
+        reportChangedOverride(C.TRACK_TYPE_VIDEO)
+        reportChangedOverride(C.TRACK_TYPE_AUDIO)
+    }
+
+    /**
+     * Reports the remembered format of the given type again if its override flag differs from the
+     * one last sent. Does nothing while no format of that type is in use.
+     */
+    private fun reportChangedOverride(trackType: Int) {
+        val last = lastReports[trackType] ?: return
+        val hasOverride = isOverridden(trackType)
+        if (hasOverride != last.hasOverride) {
+            reportFormat(trackType, last.format, hasOverride)
+        }
+    }
+
+    /**
+     * Converts the format, remembers it with its flag and passes the result to every listener in a
+     * single pass over the iterator.
+     */
+    private fun reportFormat(trackType: Int, format: Format, hasOverride: Boolean) {
+        val tf = SznExo2.Factory.convertFormatTrackTypeFormat(trackType, format, hasOverride)
+        // Remembered before the listeners run, so that a listener which changes the overrides from
+        // its callback is compared with the flag being sent now.
+        lastReports[trackType] = FormatReport(format, hasOverride)
         val listeners = playback.listenersHolder.listeners
         while (listeners.hasNext()) {
             // Every listener receives the same converted object, together with
@@ -240,209 +506,4 @@
         }
     }
 
-    override fun onVideoDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
-    }
-
-    override fun onMetadata(eventTime: EventTime, metadata: Metadata) {
-    }
-
-    @Suppress("OverridingDeprecatedMember")
-    override fun onLoadStarted(
-        eventTime: EventTime,
-        loadEventInfo: LoadEventInfo,
-        mediaLoadData: MediaLoadData
-    ) {
-    }
-
-    override fun onLoadStarted(
-        eventTime: EventTime,
-        loadEventInfo: LoadEventInfo,
-        mediaLoadData: MediaLoadData,
-        retryCount: Int
-    ) {
-    }
-
-    override fun onDrmKeysLoaded(eventTime: EventTime) {
-    }
-
-    override fun onDrmKeysRemoved(eventTime: EventTime) {
-    }
-
-    override fun onRenderedFirstFrame(eventTime: EventTime, output: Any, renderTimeMs: Long) {
-    }
-
-    @Suppress("OverridingDeprecatedMember")
-    override fun onVideoSizeChanged(
-        eventTime: EventTime,
-        width: Int,
-        height: Int,
-        unappliedRotationDegrees: Int,
-        pixelWidthHeightRatio: Float
-    ) {
-    }
-
-    override fun onVideoSizeChanged(eventTime: EventTime, videoSize: VideoSize) {
-    }
-
-    @Suppress("OverridingDeprecatedMember")
-    override fun onDrmSessionAcquired(eventTime: EventTime) {
-    }
-
-    override fun onDrmSessionAcquired(eventTime: EventTime, state: Int) {
-    }
-
-    override fun onDrmSessionReleased(eventTime: EventTime) {
-    }
-
-    /**
-     * Load errors, including loads ended with wasCanceled set, are dropped without any effect
-     * here, since the class keeps no state of its own.
-     */
-    override fun onLoadError(
-        eventTime: EventTime,
-        loadEventInfo: LoadEventInfo,
-        mediaLoadData: MediaLoadData,
-        error: IOException,
-        wasCanceled: Boolean
-    ) {
-    }
-
-    override fun onTimelineChanged(eventTime: EventTime, reason: Int) {
-    }
-
-    override fun onAudioSessionIdChanged(eventTime: EventTime, audioSessionId: Int) {
-    }
-
-    override fun onIsLoadingChanged(eventTime: EventTime, isLoading: Boolean) {
-    }
-
-    override fun onDrmKeysRestored(eventTime: EventTime) {
-    }
-
-    override fun onAudioEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
-    }
-
-    override fun onAudioDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
-    }
-
-    override fun onLoadCanceled(
-        eventTime: EventTime,
-        loadEventInfo: LoadEventInfo,
-        mediaLoadData: MediaLoadData
-    ) {
-    }
-
-    @Suppress("OverridingDeprecatedMember")
-    override fun onPositionDiscontinuity(eventTime: EventTime, reason: Int) {
-    }
-
-    override fun onPositionDiscontinuity(
-        eventTime: EventTime,
-        oldPosition: PositionInfo,
-        newPosition: PositionInfo,
-        reason: Int
-    ) {
-    }
-
-    override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) {
-    }
-
-    override fun onAudioSinkError(eventTime: EventTime, audioSinkError: Exception) {
-    }
-
-    override fun onAudioTrackInitialized(eventTime: EventTime, audioTrackConfig: AudioTrackConfig) {
-    }
-
-    override fun onAudioTrackReleased(eventTime: EventTime, audioTrackConfig: AudioTrackConfig) {
-    }
-
-    override fun onDrmSessionManagerError(eventTime: EventTime, error: Exception) {
-    }
-
-    override fun onVideoCodecError(eventTime: EventTime, videoCodecError: Exception) {
-    }
-
-    /**
-     * onPlayerErrorChanged also delivers null when an error clears, but, like onPlayerError, it is
-     * ignored, so this class forwards no errors.
-     */
-    override fun onPlayerErrorChanged(eventTime: EventTime, error: PlaybackException?) {
-    }
-
-    override fun onVideoEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
-    }
-
-    override fun onAudioUnderrun(
-        eventTime: EventTime,
-        bufferSize: Int,
-        bufferSizeMs: Long,
-        elapsedSinceLastFeedMs: Long
-    ) {
-    }
-
-    /**
-     * Audio counterpart of onVideoInputFormatChanged: the same steps, with the audio track type in
-     * both the override check and the conversion.
-     */
-    override fun onAudioInputFormatChanged(
-        eventTime: EventTime,
-        format: Format,
-        decoderReuseEvaluation: DecoderReuseEvaluation?
-    ) {
-        // 1 is the audio track type; checks whether a manual override exists for it
-        val hasOverride =
-            playback.defaultTrackSelector.parameters.overrides.values.any { it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO }
-
-        // The literal 1 matches C.TRACK_TYPE_AUDIO in the check above. If the two disagreed, the
-        // override flag would describe a different track type from the one being reported.
-        val tf = SznExo2.Factory.convertFormatTrackTypeFormat(1, format, hasOverride)
-        val listeners = playback.listenersHolder.listeners
-        while (listeners.hasNext()) {
-            // Each audio format change causes one pass over the listeners. Its order relative to
-            // video changes follows the order in which the player delivers the callbacks.
-            listeners.next().onTrackTypeFormatChange(tf, playback.playbackStates)
-        }
-    }
-
-    override fun onAudioPositionAdvancing(eventTime: EventTime, playoutStartSystemTimeMs: Long) {
-    }
-
-    override fun onPlaybackSuppressionReasonChanged(
-        eventTime: EventTime,
-        playbackSuppressionReason: Int
-    ) {
-    }
-
-    override fun onMediaItemTransition(
-        eventTime: EventTime,
-        mediaItem: MediaItem?,
-        reason: Int
-    ) {
-    }
-
-    override fun onMediaMetadataChanged(eventTime: EventTime, mediaMetadata: MediaMetadata) {
-    }
-
-    override fun onRendererReadyChanged(
-        eventTime: EventTime,
-        rendererIndex: Int,
-        rendererType: Int,
-        ready: Boolean
-    ) {
-    }
-
-    override fun onDeviceInfoChanged(eventTime: EventTime, deviceInfo: DeviceInfo) {
-    }
-
-    /**
-     * Empty like most other overrides. To forward another event, fill in that callback's body here
-     * in the same pattern as the two input-format handlers.
-     */
-    override fun onVideoFrameProcessingOffset(
-        eventTime: EventTime,
-        totalProcessingOffsetUs: Long,
-        frameCount: Int
-    ) {
-    }
-
 }
